When the coroutine that calls notificationMsgClickInfoRequest is cancelled while the click report is under way, the cancellation is treated as a failed request. The caller receives an AppFeedBackLogException with an error log for something that did not go wrong, and normal coroutine cancellation is hidden from it.

A cancelled call should end as a cancellation, with the original exception reaching the caller and no error log built. RemoteConfigException, AppFeedBackLogException and the wrapping of every other failure must stay as they are. The comments should state what callers can expect in each case.

notificationMsgClickInfoRequest is a suspend function, so its coroutine can be cancelled while it is waiting, most probably while it waits for the server's reply. Kotlin signals this by throwing a CancellationException at the suspension point. That exception is not an error report. It is how the coroutine machinery unwinds the code that is no longer wanted.

The present handler is a single catch (e: Exception). On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so the handler catches it as well. The check inside lets only AppFeedBackLogException and RemoteConfigException through. A cancellation is neither, so it falls through to the ErrorLogInfo line and leaves the function as an AppFeedBackLogException. The caller then sees a failure where there was only a cancelled job, and any code that reports AppFeedBackLogException probably reports this one too.

Take a CancellationException with the message "Job was cancelled". Today both type checks are false, so an ErrorLogInfo is built whose second argument is "java.util.concurrent.CancellationException: Job was cancelled", and an AppFeedBackLogException is thrown around it. With the new clauses, the first one matches and rethrows the same object, and no ErrorLogInfo is created. For contrast, an IOException with the message "timeout" matches none of the specific clauses. It still reaches the general one and is wrapped with the text "java.io.IOException: timeout", exactly as now.

The smallest repair would be a third type test in the existing if. I prefer a catch clause for each exception that passes through, because the three have different reasons for doing so and each reason can stand beside its own throw. AppFeedBackLogException already carries an error log, RemoteConfigException means that the token is missing, and cancellation is not a failure at all. The general clause is then left with one job, which is wrapping unexpected errors. The order matters: the specific clauses have to come before catch (e: Exception), since Kotlin takes the first clause that matches.

I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the file needs no further dependency. On the JVM it is an alias of java.util.concurrent.CancellationException, the same type that coroutine libraries throw and extend, so their subclasses are matched too. I rethrow the caught object instead of creating a new one, which keeps its message, cause and stack trace.

One edge case deserves attention. A coroutine timeout, as raised by withTimeout, is also a subclass of CancellationException, so it will now pass through unwrapped. If the caller sets such a timeout around this function, that is the right result, because the timeout has to recognise its own exception. If the service implementation used withTimeout internally, its timeout would no longer become an AppFeedBackLogException. I think that is unlikely, because an HTTP client normally reports its timeouts as an IOException, but it still has to be checked in the service.

Callers will notice one difference: a cancelled call no longer arrives as AppFeedBackLogException. A caller that catches only that type to clean up after a cancelled request would have to use finally instead, which is the usual place for it. Because this is now part of the function's contract, I document the three outcomes above the function. The header comment says that all failures other than a missing token become AppFeedBackLogException. I reword it so that it mentions cancellation as well.

A test should use a fake service that throws a CancellationException and assert that the very same instance comes out, not merely some exception of that type. A second case should let the service throw an IOException and expect an AppFeedBackLogException, so that the general clause stays covered. Two more cases should pin down the pass-through types: a missing token still gives RemoteConfigException, and an AppFeedBackLogException thrown inside the try block comes out as the same object and is not wrapped again.

@@ -2,7 +2,8 @@
  * Reports a click on a notification message by sending version, locale, message id, access token,
  * device identifier and OS with Basic authorization from AppInfoHolder. ApiResponseHandler parses
  * the reply as APIDataNotificationMsgClickInfo and is returned. A missing token raises
- * RemoteConfigException, and other failures become AppFeedBackLogException.
+ * RemoteConfigException, cancellation of the calling coroutine is passed on unchanged, and other
+ * failures become AppFeedBackLogException.
  */
 package app.remote.request
 
@@ -11,11 +12,22 @@
 import app.auth.ErrorLogInfo
 import app.remote.api.MyCardApiService
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import zentenor.mycard.mycardapp.data.remote.api.body.android.BodyNotificationMsgClickInfo
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataNotificationMsgClickInfo
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
+/**
+ * Sends the click report for the message [msgID] and returns the handler of the response.
+ *
+ * A cancelled call is not a failed call: no [ErrorLogInfo] is built for it, and the cancellation
+ * reaches the calling coroutine unchanged.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while the request is running
+ * @throws RemoteConfigException if the basic token is missing
+ * @throws AppFeedBackLogException if the request or the handling of its response fails
+ */
 suspend fun notificationMsgClickInfoRequest(
     context: Context,
     ver: String,
@@ -58,10 +70,19 @@
                 val handler = ApiResponseHandler(response)
                 handler.handleResponse(context, APIDataNotificationMsgClickInfo::class.java, headers, body, endpoint)
                 return handler
+            } catch (e: CancellationException) {
+                // Cancellation is an Exception too, so it must be caught ahead of the general
+                // clause. It is no failure of the request and must reach the coroutine as it is.
+                throw e
+            } catch (e: AppFeedBackLogException) {
+                // Already carries its own error log, so it is not wrapped a second time.
+                throw e
+            } catch (e: RemoteConfigException) {
+                // Tells the caller that the token is missing, which is not a request error.
+                throw e
             } catch (e: Exception) {
-                // Both exception types pass through untouched, so only unexpected errors are
-                // wrapped with the endpoint and JSON body.
-                if (e is AppFeedBackLogException || e is RemoteConfigException) throw e
+                // Only unexpected errors get here, and they are wrapped with the endpoint and
+                // JSON body.
                 val errorLog = ErrorLogInfo(endpoint, e.toString(), Gson().toJson(body), e)
                 throw AppFeedBackLogException(errorLog)
             }
